A user's profile can show blank contact links and a blank signature even when the data is there. The profile holds each official-site, Sina and Tencent link twice: once in a public field and once in a private field behind an accessor. The signature is likewise split between `sign` and `Introduction`. The accessors read only the private copy, so a link or signature that arrives only in the public field never reaches screens that use the getters. The getters should return whichever copy is actually filled in. Setters, stored fields and the serialized form must stay exactly as they are.

The profile class carries two parallel sets of link fields. The public `Officialurl`, `Sinaweibo` and `Tencentweibo` sit among the other public fields. The private `officalurl`, `sinaurl` and `tencenturl` sit lower down with their own getter and setter pairs. The comment above the private trio says they are stored apart from the public ones, and that is the whole relationship: each getter simply returns its private field. The signature has the same split. There is a public `sign` field, but `getSign()` returns the private `Introduction`, and `setSign()` writes `Introduction`, never `sign`.

In practice, the value that reaches the screen depends on which copy happened to be filled. The other-user info screen fills its Sina, Tencent and homepage labels from `getSinaurl()`, `getTencenturl()` and `getOfficalurl()`. If a profile only has `Sinaweibo` set and `sinaurl` is null, that label gets null and shows nothing, even though the link is sitting in the same object. The signature has the same problem: anything that assigns the public `sign` directly and later calls `getSign()` gets back whatever `Introduction` held, which is usually null.

What I want is for each getter to prefer its private value and fall back to the matching public field only when the private one is empty. The private value stays authoritative because the setters write it. That makes it the copy the app itself has touched most recently, and code that uses the setters today keeps seeing exactly what it set.

I considered merging the two sets into one, either by dropping the private fields or by pointing the getters straight at the public ones. Both are off the table. These objects are probably filled from server responses by field name, so removing or renaming fields could quietly stop a value from being mapped. The class is also `Serializable`, and changing its fields changes the stored form of any profile saved that way.

I also rejected having the setters write both copies. That would change what the public fields hold, and those fields are probably what gets sent back to the server when the profile is saved. The fix has to be read-only: the getters look in two places, and nothing else moves.

"Empty" needs a precise meaning. I treat a value as missing when it is null or contains only whitespace, checked with `trim().length() > 0` so no newer string API is needed. The fallback applies only when the private value is missing and the public value is filled. When both are missing, the getter returns the private value unchanged. This preserves today's results in every case where the public copy has nothing to offer: a null stays null, an empty string stays an empty string, and only the case that is broken today changes.

Here is an example with values. Say `sinaurl` is null and `Sinaweibo` is "s1". Today `getSinaurl()` returns null and the Sina label is blank. With the fallback it returns "s1". Now say `sinaurl` is "s2" and `Sinaweibo` is "s1". Both today and afterwards the result is "s2", because the private value wins. For the signature, with `Introduction` as "" and `sign` as "hello", `getSign()` returns "" now and "hello" afterwards. With `Introduction` as "hi" it returns "hi" either way.

A whitespace-only private value is the one case where the choice is a judgment call. With `officalurl` as "  " and `Officialurl` as "x", the new getter returns "x". I think that is right, because a label showing a few spaces is indistinguishable from a blank one. If `Officialurl` is also empty, the getter still returns "  " exactly as before, so nothing that compares against the raw value changes unexpectedly.

The two helpers, one that tests whether a string is filled and one that picks the first filled value, are private and static. That choice is deliberate. The class declares no explicit `serialVersionUID`, so Java computes one from the class shape, and that computation takes in non-private methods but skips private ones. Adding a public helper, for example a convenience check for whether any link exists, would shift the computed UID. Any profile previously written with object serialization would then fail to read back. Private static helpers leave the UID where it is, and changing method bodies does not affect it either. So there is deliberately no new public surface.

Several comments need updating so they stay true. The class header says the private fields are reached through their accessors; it should also say those accessors fall back to the public fields. The comment above the private link fields should keep its point that they are stored apart, and add how the getters resolve between the two copies and that the setters write only the private field. Each changed getter gets a short doc line stating its fallback, because without one the pairing with the public field is invisible from the call site.

A few things deliberately stay untouched. `setOfficalurl`, `setSinaurl`, `setTencenturl` and `setSign` keep writing only their private fields. The tag and workcount accessors have no public twin, so they keep their plain behaviour. No field is added, renamed or retyped, so every direct field access elsewhere in the program, such as reading `mobile`, `job`, `level_percent` or the preference groups, compiles and behaves as before.

A test should pin down the following cases for each of the four getters:

- The private value wins when both copies are filled.
- The public value is returned when the private one is null, empty or whitespace-only.
- When both are missing, null comes back as null and an empty string comes back as an empty string.
- A setter followed by the getter returns the set value regardless of the public field.
- After a setter, the public field is still unchanged.

A round trip through object serialization of a profile written before the change would confirm the implicit UID has not moved.

@@ -2,6 +2,8 @@
  * Serializable profile of one user: identity and contact strings, counters, level data, follow
  * state and four UserLike preference groups. Most fields are public. officalurl, sinaurl,
  * tencenturl, tag, Introduction and workcount are private and reached through their accessors.
+ * The link and signature getters fall back to the public Officialurl, Sinaweibo, Tencentweibo
+ * and sign fields when their private value is empty.
  */
 package com.elrivio.no9.model.entity;
 
@@ -52,7 +54,10 @@
 
     /**
      * These private fields have their own getter and setter pairs below and are stored apart from
-     * the public Officialurl, Sinaweibo and Tencentweibo fields.
+     * the public Officialurl, Sinaweibo and Tencentweibo fields. Each getter returns its private
+     * value when that is filled in and otherwise falls back to the matching public field, so a
+     * link set in either place is found. The setters write only the private field; the public
+     * fields are left as they are.
      */
     private String officalurl;
     private String sinaurl;
@@ -65,24 +70,36 @@
 
 
 
+    /**
+     * Returns officalurl when it is filled in, otherwise the public Officialurl field when that
+     * is filled in, otherwise officalurl as it stands.
+     */
     public String getOfficalurl() {
-        return officalurl;
+        return firstFilled(officalurl, Officialurl);
     }
 
     public void setOfficalurl(String officalurl) {
         this.officalurl = officalurl;
     }
 
+    /**
+     * Returns sinaurl when it is filled in, otherwise the public Sinaweibo field when that is
+     * filled in, otherwise sinaurl as it stands.
+     */
     public String getSinaurl() {
-        return sinaurl;
+        return firstFilled(sinaurl, Sinaweibo);
     }
 
     public void setSinaurl(String sinaurl) {
         this.sinaurl = sinaurl;
     }
 
+    /**
+     * Returns tencenturl when it is filled in, otherwise the public Tencentweibo field when that
+     * is filled in, otherwise tencenturl as it stands.
+     */
     public String getTencenturl() {
-        return tencenturl;
+        return firstFilled(tencenturl, Tencentweibo);
     }
 
     public void setTencenturl(String tencenturl) {
@@ -97,8 +114,12 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns Introduction when it is filled in, otherwise the public sign field when that is
+     * filled in, otherwise Introduction as it stands.
+     */
     public String getSign() {
-        return Introduction;
+        return firstFilled(Introduction, sign);
     }
 
     public void setSign(String sign) {
@@ -112,4 +133,23 @@
     public void setWorkcount(int workcount) {
         this.workcount = workcount;
     }
+
+    /**
+     * A value counts as filled in when it is not null and not only whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Prefers the private value; uses the public fallback only when the private value is not
+     * filled in and the fallback is. Kept private so the class shape used for serialization
+     * does not change.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (isFilled(primary) || !isFilled(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
 }
